When the government centre page is opened without a network, the error layout comes up and stays up after the connection returns. Tapping it does not reliably help either, because that reload still uses the cache-only mode chosen while offline, so a page that was never cached fails again.

If the error layout appeared because the network was down, the page should load again by itself once the device is back online, including when the connection returned while the screen was in the background. A tap should also load under the current network state. Errors that happen while online should keep waiting for a tap.

The error layout is shown in two places in the web view client. onReceivedError makes it visible for any load error, and onPageFinished makes it visible when CommonUtils.isNetworkConnected() is false, even if a cached page rendered. Neither place remembers why the layout went up, and the only way out that I can see in the handlers is the click listener on error_lay, which hides the layout and calls jumpToJump.

That click listener has a weakness beyond needing a tap. setCacheModeByNetworkState picks LOAD_DEFAULT when there is a network and LOAD_CACHE_ONLY when there is none, and the listener never calls it. The mode is probably chosen once while the web view is being set up, so a fragment created offline keeps LOAD_CACHE_ONLY for its whole life. The comment beside that branch says it plainly: this mode serves cached content only and never fetches.

Take a user who opens the screen in a tunnel with nothing cached. The mode is LOAD_CACHE_ONLY, the load fails and error_lay becomes visible. The train leaves the tunnel and isNetworkConnected() turns true. Under the present lines nothing happens at that moment. When the user taps, the layout goes to GONE and the load runs, but the mode is still LOAD_CACHE_ONLY, so the page is looked up in an empty cache, most likely fails again, and the layout comes straight back.

With the new lines the same user gets a different result. The layout goes up with offlineError set to true, since the network is down at that moment. When the connection returns, networkReceiver runs, finds the network present, moves the mode to LOAD_DEFAULT and, because offlineError is true, calls reloadFromErrorLayout. That clears the flag, hides the layout and loads the page from the network without a tap. If the user happens to tap first, the same method runs and the later broadcast finds the flag already false.

I want the automatic reload only for failures caused by a missing network. A server that refuses the page while the device is online also ends in onReceivedError, and reloading that on every connectivity change, or every time the screen comes back, would be noise. Checking whether error_lay is visible would not tell the two cases apart, so I keep a separate boolean. showErrorLayout sets it from the network state at the moment the layout appears: true offline, false online. For an online failure the user still taps, as today.

The second example is that online failure. The device has a network, the load fails, and onReceivedError shows the layout. Today it waits for a tap. With the change offlineError becomes false, so a connectivity broadcast only confirms LOAD_DEFAULT and leaves the layout alone. The tap then goes through reloadFromErrorLayout, which does what the listener does now plus the cache mode check.

For noticing the return of the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with the existing Handler class would cost wakeups for nothing, and checking only in onResume would miss the most common case, where the user is looking at the error layout when the signal returns. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at run time, and the newer callback interface would need a version check around it. The file already leans on older calls with deprecation suppressed, so this fits.

The receiver is registered in onResume and unregistered in onPause, which pairs cleanly and ensures that no load starts while the screen is in the background. The broadcast is sticky, so registering delivers the latest state at once. That covers a connection that returned while the fragment was paused: on resume the receiver runs, sees the network and reloads if the flag is set. On an ordinary first resume the flag is normally false and the only effect is a cache mode that is already right.

A reconnect can produce several broadcasts in a row. The first one that finds a network clears offlineError before loading, so the following ones do not start the load again. If that load fails because the connection dropped once more, showErrorLayout sets the flag again and the next return of the network gets its own attempt. A failed load does not itself cause a broadcast, so there is no tight loop.

Going offline is deliberately ignored by the receiver. Switching a page that is in use to LOAD_CACHE_ONLY as soon as the signal blinks would change how links behave in a loaded page, and nobody needs that here. The receiver therefore returns early when isNetworkConnected() is false. A tap made while offline does apply LOAD_CACHE_ONLY, which is the mode this class already intends for that state, and the layout still comes back when that page finishes offline.

I considered putting the cache mode check inside jumpToJump, so that every load would pick it up. That would also alter loads which have nothing to do with the error layout, so I keep it in the one method that leaves the error state. The receiver refreshes the mode on its own whenever it sees a network, so any later load after a reconnect gets LOAD_DEFAULT even if no error was showing.

One narrow race remains. If the network returns while a cache-only load is still running, the broadcast may arrive before the failure does. onReceivedError then sees a connected device and leaves offlineError false, so there is no automatic reload. By then the receiver has already moved the mode to LOAD_DEFAULT, so a single tap works. Tracking the state at the start of each load would close the gap, but it seems too much machinery for that window.

The flag also has to be reset when the view is built again, since the fragment object can outlive its view. Without that, a stale true from an old view could cause a second load as soon as the new one resumes. I reset it next to the click listener. The reload always goes to the address jumpToJump uses, not to whichever inner page failed, because that is what a tap does today. The manifest probably already has the network state permission that isNetworkConnected() needs, but that is worth checking.

A test should pin down four things. An error shown offline followed by a connected broadcast hides the layout, sets LOAD_DEFAULT and loads exactly once, even if the broadcast comes twice. An error shown online followed by the same broadcast leaves the layout visible and loads nothing. A tap after reconnecting loads under LOAD_DEFAULT. And a pause followed by a reconnect does nothing until the fragment resumes, at which point the load starts.

@@ -4,11 +4,18 @@
  * JSManager.refreshGovCenter on the web view. The fragment is passed to the ForJsMethods bridge as
  * its JSCallback, and loadComplete posts a message whose handler ends the refresh with SUCCEED.
  * The error layout appears on a load error or when a page finishes offline, and tapping it
- * reloads. setMyStyle repaints the root for night or day and reloads the page.
+ * reloads. If it appeared because the network was down, the page also reloads by itself once the
+ * connection is back and the fragment is resumed. setMyStyle repaints the root for night or day
+ * and reloads the page.
  */
 package com.zendarex.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +68,30 @@
     private PullableWebView mWebview;
     private PullToRefreshLayout layout;
     /**
+     * True when the error layout was last shown while the network was down. Only such an error is
+     * retried automatically; one that happens online waits for a tap.
+     */
+    private boolean offlineError = false;
+    /**
+     * 网络恢复监听
+     * Registered only between onResume and onPause. The broadcast is sticky, so a connection that
+     * came back while the fragment was paused is noticed as soon as it resumes.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the network changes nothing for the page on screen.
+            if (!CommonUtils.isNetworkConnected()) {
+                return;
+            }
+            // Leaves LOAD_CACHE_ONLY behind if the web view was set up offline.
+            setCacheModeByNetworkState();
+            if (offlineError) {
+                reloadFromErrorLayout();
+            }
+        }
+    };
+    /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so loadComplete
      * can be called from another thread; any message, whatever its content, finishes the refresh.
      */
@@ -103,12 +134,13 @@
         layout = (PullToRefreshLayout) view.findViewById(R.id.comment_list_act_pull_layout);
 
         initWebView(view);
+        // A new view starts without an error, whatever the previous one ended with.
+        offlineError = false;
         error_lay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                error_lay.setVisibility(View.GONE);
-                jumpToJump();
+                reloadFromErrorLayout();
             }
         });
     }
@@ -166,7 +198,7 @@
                 MLog.s("------onReceivedError-::" + errorCode);
 
                 // On a load error only the retry layout is shown.
-                error_lay.setVisibility(View.VISIBLE);
+                showErrorLayout();
 
             }
 
@@ -175,7 +207,7 @@
 
                 // Offline, the error layout appears even if a cached page rendered.
                 if (!CommonUtils.isNetworkConnected()) {
-                    error_lay.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
 
 
@@ -209,6 +241,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with onResume, so no reload starts in the background.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         destroyWebView();
         super.onDestroy();
@@ -262,6 +308,26 @@
             // Offline, LOAD_CACHE_ONLY serves cached content only and never fetches.
             setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
+    }
+
+    /**
+     * 显示错误页面, 并记录是否由断网引起
+     */
+    private void showErrorLayout() {
+        offlineError = !CommonUtils.isNetworkConnected();
+        error_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误页面并重新加载
+     */
+    private void reloadFromErrorLayout() {
+        // Cleared first, so repeated network broadcasts do not load the page again.
+        offlineError = false;
+        error_lay.setVisibility(View.GONE);
+        // The network may have changed since the mode was last chosen.
+        setCacheModeByNetworkState();
+        jumpToJump();
     }
 
     /**
